Removing a component from a view switcher can leave the ids that callers hold out of date. Later ids move down by one, so a held id may name a different view or none at all. The caption and image setters return nothing, and the interface offers no way to ask whether an id is still good.

Callers should be able to check an id before using it, and to work out what a held id becomes after a removal, including when its own view was removed. An empty switcher and negative ids should be covered. Existing methods and their callers must keep working unchanged.

The weakness sits in how this interface treats ids. addComponent returns an int described as making the component easier to reference in future, which invites callers to store it. The comment on getCurrentTab then says that ids are positions in TabSwitcher and that removing a component shifts all later ids down by one. Put together, a stored id is only good until the next removal, and the place where the id is handed out does not say so.

Take three components with ids 0, 1 and 2, and a caller that removes 0. Under the present contract the component that was 2 is now 1, and the one that was 1 is now 0. A caller still holding 2 holds a number that names nothing. A caller still holding 1 is worse off, because its number is in range but belongs to its neighbour, so a new caption lands on the wrong view with no sign of trouble.

The setters make this harder to notice. removeComponent at least answers with a boolean, but setCaptionOfTab and setImageOfTab are void, and their comments say nothing about an id that names no view. Whether an implementation ignores such a call or throws is left open. A careful caller would want to check first, and the nearest thing to a check today is walking enumerateComponents by hand.

This matters for real callers. AdvancedPanel stores the result of addComponent in a variable called tabID, and OrgNodeViewerTabber reads getCurrentTab into a local. I do not assume either of them is wrong today; whether a removal can happen while such a number is held still has to be checked. The contract gives them nothing to lean on if it can.

Two separate questions need answering, and one method cannot serve both. The first is whether a number names a view at this moment, which isTab answers. The second is what a number taken before a removal has become, which idAfterRemoval answers. A range check alone would happily accept the stale 1 from the example, so the second question has to be settled at the time of the removal, while the caller still knows which id went away.

For isTab I rely on enumerateComponents, a member here that reveals how many views there are. Its comment promises no particular order, so I must not match a component to its id through it. I only need to know whether more than id elements exist, and order has no bearing on that. The loop skips up to id elements and then asks whether another remains, so a huge id stops as soon as the enumeration runs out.

With two components left after the removal, isTab(1) skips one element, finds another and returns true. isTab(2) skips both, finds nothing and returns false. A negative id is refused before the enumeration is even requested. For an empty switcher every id gives false, and that also settles what getCurrentTab means there: whichever number it returns, isTab rejects it, so I need not dictate a particular value to the implementations.

For idAfterRemoval the arithmetic follows the documented shift. With 0 removed, a held 2 becomes 1 and a held 1 becomes 0, while a held 0 becomes NO_TAB. With 2 removed, a held 1 stays 1. NO_TAB is -1, so it can never be mistaken for a position, isTab always refuses it, and passing it through a later removal yields NO_TAB again. A caller can therefore keep applying the method without a special case of its own.

One trap is a negative removedId. A plain comparison would see a held 0 as greater than -1 and turn it into -1, losing a perfectly good view. No component sits at a negative position, so such a value shifts nothing and the held id comes back as it was. The method also cannot know whether the removal took place, so its comment tells callers to use it only after removeComponent has returned true.

I considered making ids permanent instead, so that they never shift. That would change what TabSwitcher returns and accepts, and getCurrentTab shares the same numbering, so every caller that treats the number as a position would be affected. I also considered requiring the void setters to ignore a bad id. That would impose behaviour on implementations which may do something else now, and it would still let the in-range stale id through silently.

Both methods are default methods, so existing implementations need no new code and no existing signature moves. This does require the build to target Java 8 or later, which is probably the case but has to be confirmed. The defaults also assume positions counted from zero. TabSwitcher is described as using positions, probably from zero; how CardSwitcher numbers its views still has to be checked, and the interface comment says that any other numbering must override both methods.

FocusListenerSwitcherAdaptor deserves a thought as well, since it passes the enumerations on to another switcher. The default isTab works through it because it only calls enumerateComponents. If the inner switcher ever overrides either method, though, the adaptor would have to pass those calls on too, or it would answer with the default numbering. Nothing needs doing there as long as positions are used.

A test can use a small stub whose enumerateComponents walks a Vector. It should pin isTab for -1, for the last position, for one past it and for an empty switcher. For idAfterRemoval it should pin an id below, equal to and above the removed one, NO_TAB as the held id, and a held 0 with a negative removedId. A final case against TabSwitcher itself should remove the first of three views and confirm that the converted id still reaches the same component, since that ties the arithmetic to the real shift.

@@ -14,9 +14,21 @@
  * This interface should be implemented by any layout to provide
  * dynamic restructruing of the UI for different view.
  *
+ * The identifiers used here are taken to be positions counted from zero.
+ * An implementation that numbers its components in any other way must
+ * override both isTab and idAfterRemoval.
+ *
  */
 public interface ViewSwitchable
 {
+
+  /**
+   *
+   * The identifier that never names a component. It is the answer of
+   * idAfterRemoval when the component asked about is gone.
+   *
+   */
+  public static final int NO_TAB = -1;
 
   /**
    *
@@ -57,7 +69,8 @@
    * @param icon Image the icon for this new Component, may be null.
    * @param c Component the Component to add.
    * @return int the identifier of the newly added component ( makes it
-   * easier to reference in future ).
+   * easier to reference in future ). It is only sure to name this
+   * component until some component is removed, see idAfterRemoval.
    * @throws none.
    *
    */
@@ -66,6 +79,9 @@
   /**
    *
    * Remove a component from with this switchable.
+   *
+   * Note: Identifiers obtained before a removal may be out of date after
+   * it. Pass each one that is kept through idAfterRemoval.
    *
    * @param id the identifier of the component you wish to remove.
    * @return boolean true if it is removed, otherwise false.
@@ -76,6 +92,35 @@
 
   /**
    *
+   * Work out what an identifier obtained before a removal has become.
+   *
+   * Only use this after removeComponent has returned true, and once for
+   * each removal, in the order the removals were made.
+   *
+   * @param id the identifier held from before the removal, may be NO_TAB.
+   * @param removedId the identifier that was given to removeComponent.
+   * @return int the identifier that now names the same component, or
+   * NO_TAB if that component is the one removed or id named none.
+   *
+   */
+  public default int idAfterRemoval(int id, int removedId)
+  {
+    if (id < 0 || id == removedId)
+    {
+      return NO_TAB;
+    }
+
+    // No component sits at a negative position, so nothing shifts for one.
+    if (removedId >= 0 && id > removedId)
+    {
+      return id - 1;
+    }
+
+    return id;
+  }
+
+  /**
+   *
    * Cause a MDI frame to become the current window.
    *
    * @param id the identifier of the frame to respond to.
@@ -88,17 +133,55 @@
   /**
    * Index of the view now shown. Ids from addComponent are positions in TabSwitcher, so removing a
    * component shifts all later ids down by one.
+   *
+   * An empty switch has no view to show. Whatever number is returned then,
+   * isTab answers false for it.
    */
   public int getCurrentTab();
+
+  /**
+   *
+   * Check that an identifier names a component at this moment.
+   *
+   * Note: This can not tell that an identifier from before a removal now
+   * names another component, use idAfterRemoval for that.
+   *
+   * @param id the identifier to check, any value is allowed.
+   * @return boolean true if there is a component with this identifier,
+   * otherwise false.
+   *
+   */
+  public default boolean isTab(int id)
+  {
+    if (id < 0)
+    {
+      return false;
+    }
+
+    // Only the number of components matters here, not their order.
+    Enumeration components = enumerateComponents();
+    for (int i = 0; i < id && components.hasMoreElements(); i++)
+    {
+      components.nextElement();
+    }
+
+    return components.hasMoreElements();
+  }
 
   /**
    * In TabSwitcher this changes only the displayed caption; enumerateTitles still returns the
    * title given to addComponent.
+   *
+   * The outcome for a tabNum that names no component is up to the
+   * implementation. Check with isTab first if that is possible.
    */
   public void setCaptionOfTab(int tabNum, String caption);
 
   /**
    * In TabSwitcher the same holds for images; enumerateImages keeps the one given to addComponent.
+   *
+   * As with setCaptionOfTab, check a tabNum that may be out of date with
+   * isTab first.
    */
   public void setImageOfTab(int tabNum, Image icon);
 
@@ -116,6 +199,9 @@
   /**
    * Enumerate all the component this switch contains.
    *
+   * Every component must appear exactly once, shown or not, because isTab
+   * relies on how many there are.
+   *
    * @param none.
    * @return Enumeration of Components - no particular order.
    * @throws none.
